Distances in the restaurant, nearby-user and sport lists are nonsense whenever the app has no real position. The location listener stores whatever arrives, including failed fixes whose coordinates are meaningless. Before any fix it measures from 0,0, so a restaurant in Shanghai shows as thousands of kilometres away. The last known location is also trusted without checking whether it was a successful fix. Only successful fixes should ever count as the device's position. While none is known, the lists should show no distance rather than a wrong one. Callers that ask for the raw position must keep getting a non-null value.

The helper keeps the device's position in `latLng`, which the Baidu listener fills in `onReceiveLocation`. The listener returns only when the location object is null. Any other callback overwrites `latLng` with `location.getLatitude()` and `location.getLongitude()`. The SDK also calls back for failed attempts, such as no network or a denied permission. Those carry an error location type, and their coordinates are probably values at or next to zero rather than a real place. One failed retry after a good fix therefore replaces a real position with a meaningless one.

`getLatLng` has the same weakness on its fallback path. When no fix has arrived, it takes `client.getLastKnownLocation()` and uses its coordinates if the object is non-null, without asking what kind of result it was. When there is no client or no last location, it returns `new LatLng(0, 0)`. That sentinel is documented as "Never null", and several screens rely on it. The sport-topic screen, the map address picker, the comment screen and the nearby fragment all take `getLatLng()` directly and must keep getting an object.

The real damage shows up in `getDistance` and `getDistanceStr`. `getDistance` measures from `getLatLng()`, so before any fix it measures from the point 0,0. Take a target at 31.23, 121.47, for example a restaurant in Shanghai. With no fix yet, the haversine formula in `getDistance` gives about 13,000 km. `getDistanceStr` then renders that as a five-digit "km" string, and the restaurant, nearby-user, sport-member and sport-topic adapters all put this text straight into their rows. With a real fix a few hundred metres away, the same call gives something like "850m". The wrong number is not a rounding issue. It comes from treating "no position" as a position.

The root cause is that the code has no notion of a valid fix. My plan is a single private static check, `isValidFix`, that every path reading a `BDLocation` goes through. It rejects null and anything whose `getLocType()` is not one of the SDK's success types: `TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` or `TypeCacheLocation`. It also rejects NaN coordinates and latitudes beyond 90 or longitudes beyond 180. Finally, it rejects coordinates where both values lie within a tiny `MIN_COORDINATE` of zero, which catches both the literal 0,0 and the near-zero values a failed fix probably reports. The point 0,0 lies in open sea, so no real user is lost by this.

I considered checking only the location type. The coordinate test is cheap and also guards against a success-typed result that still carries empty coordinates. I also considered checking only the coordinates, but the type is the SDK's own statement of success and should be the first test.

In the listener, the position is now updated only when `isValidFix(location)` holds. The city update stays as it was, still guarded by `TextUtils.isEmpty`. A failed fix probably has no city, so nothing changes there, and a fix with a city but unusable coordinates can still name the city. The null return stays in place because the city branch needs a non-null object.

For the fallback, I split `getLatLng` in two. A private `knownLatLng` returns the stored fix, or else the last known location if it passes `isValidFix`, or else null. `getLatLng` wraps it and still returns `new LatLng(0, 0)` when `knownLatLng` gives null. This keeps the public contract for every caller that uses the raw position, and only the Javadoc wording changes to say "last known valid position". The 0,0 value stays the same for callers before init.

The behaviour change for callers is in `getDistance`. It now measures from `knownLatLng()` and returns `UNKNOWN_DISTANCE`, which is -1, when that is null. A negative number can never be a real great-circle distance, so it is unambiguous. I could have used NaN, but -1 is easier to test and to compare against in callers that might later use the number directly. `getDistanceStr` checks for a negative distance and returns an empty string. The adapters put the string into a `TextView`, so an empty string simply leaves the distance blank instead of showing a false figure. The existing formatting is unchanged: under 1,000 rounded metres it is still "850m", and above that it is still "%.1fkm" with `Locale.US`.

`getCurrentCity` reads the last known location too. For consistency I route that through `isValidFix(last)` as well, so a cached error result never supplies a city. This path is only used before the first callback that had a city. Trusting a city that comes from a result the SDK marked as failed would be odd, while a city from a valid cached fix still comes through exactly as today. `getCustomCity` builds on `getCurrentCity` and needs no change, so the tests that pin "上海市" after `setCustomCity` are unaffected.

I also correct the field comment on `latLng` to say it holds the last valid fix. The constants sit beside `EARTH_RADIUS_M`, in the style the class already uses.

Edge cases I have checked. Before `init`, `client` is null, so `knownLatLng` returns null, `getLatLng` gives 0,0 as before, and `getDistanceStr` gives "". After a good fix at 31.2, 121.4, suppose a failed callback arrives. Today `latLng` becomes the failed coordinates and every distance jumps to thousands of kilometres. With the new check the callback is ignored for position, so distances stay correct. A target that itself is 0,0 still produces a distance. That comes from the server's data, not from this helper's position, and I leave it alone.

Targets are never validated, and the rounding boundary is untouched. A distance of 999.4 m still shows "999m" and 999.6 m still rounds to 1000 and shows "1.0km". The only new output is the empty string for an unknown position.

No new import is needed. `BDLocation` is already imported, and its type constants and `getLocType()` come from the same SDK class the file already uses. `Double.isNaN` and `Math.abs` are standard.

A test should pin down several things. `getDistanceStr` on a fresh helper without a fix returns "", and `getDistance` returns -1 there. `getLatLng()` still returns a non-null 0,0 in that state. A valid fix delivered to the listener gives a plain metre or kilometre string. Finally, a later callback with an error location type does not move the position. `isValidFix` itself deserves cases for null, an error type, the 0,0 pair, an out-of-range latitude, and a normal network fix.

@@ -18,11 +18,15 @@
 public class BdLocationHelper {
 
     private static final double EARTH_RADIUS_M = 6371000.0;
+    /** What getDistance returns while the current position is unknown. */
+    private static final double UNKNOWN_DISTANCE = -1;
+    /** Coordinates closer to zero than this on both axes are no real fix. */
+    private static final double MIN_COORDINATE = 1e-6;
 
     private static BdLocationHelper instance;
 
     private LocationClient client;
-    /** The last fix; null until the first one arrives. */
+    /** The last valid fix; null until the first one arrives. */
     private LatLng latLng;
     private String currentCity;
     /** The city the user chose; null until setCustomCity. */
@@ -49,7 +53,9 @@
                 if (location == null) {
                     return;
                 }
-                latLng = new LatLng(location.getLatitude(), location.getLongitude());
+                if (isValidFix(location)) {
+                    latLng = new LatLng(location.getLatitude(), location.getLongitude());
+                }
                 if (!TextUtils.isEmpty(location.getCity())) {
                     currentCity = location.getCity();
                 }
@@ -64,19 +70,30 @@
     }
 
     /**
-     * Never null: before the first fix, the client's last known position; before init, 0,0.
+     * Never null: before the first fix, the client's last known valid position; when none is known, 0,0.
      */
     public LatLng getLatLng() {
+        LatLng known = knownLatLng();
+        if (known != null) {
+            return known;
+        }
+        return new LatLng(0, 0);
+    }
+
+    /**
+     * The last valid fix, else the client's last known valid position, else null.
+     */
+    private LatLng knownLatLng() {
         if (latLng != null) {
             return latLng;
         }
         if (client != null) {
             BDLocation last = client.getLastKnownLocation();
-            if (last != null) {
+            if (isValidFix(last)) {
                 return new LatLng(last.getLatitude(), last.getLongitude());
             }
         }
-        return new LatLng(0, 0);
+        return null;
     }
 
     /**
@@ -88,7 +105,7 @@
         }
         if (client != null) {
             BDLocation last = client.getLastKnownLocation();
-            if (last != null && !TextUtils.isEmpty(last.getCity())) {
+            if (isValidFix(last) && !TextUtils.isEmpty(last.getCity())) {
                 return last.getCity();
             }
         }
@@ -110,10 +127,13 @@
     }
 
     /**
-     * Great-circle distance in metres from the current position.
+     * Great-circle distance in metres from the current position, or -1 while the position is unknown.
      */
     public double getDistance(LatLng target) {
-        LatLng from = getLatLng();
+        LatLng from = knownLatLng();
+        if (from == null) {
+            return UNKNOWN_DISTANCE;
+        }
         double lat1 = Math.toRadians(from.latitude);
         double lat2 = Math.toRadians(target.latitude);
         double dLat = lat2 - lat1;
@@ -124,14 +144,43 @@
     }
 
     /**
-     * The distance as shown in lists: "850m" under 1 km, else "1.2km".
+     * The distance as shown in lists: "850m" under 1 km, else "1.2km"; "" while the position is unknown.
      */
     public String getDistanceStr(LatLng target) {
         double d = getDistance(target);
+        if (d < 0) {
+            return "";
+        }
         long metres = Math.round(d);
         if (metres < 1000) {
             return metres + "m";
         }
         return String.format(Locale.US, "%.1fkm", d / 1000);
     }
+
+    /**
+     * Whether the location is a successful fix with usable coordinates.
+     */
+    private static boolean isValidFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        if (type != BDLocation.TypeGpsLocation
+                && type != BDLocation.TypeNetWorkLocation
+                && type != BDLocation.TypeOffLineLocation
+                && type != BDLocation.TypeCacheLocation) {
+            return false;
+        }
+        double lat = location.getLatitude();
+        double lon = location.getLongitude();
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (Math.abs(lat) > 90 || Math.abs(lon) > 180) {
+            return false;
+        }
+        // a failed fix reports coordinates at or next to zero rather than a place
+        return Math.abs(lat) > MIN_COORDINATE || Math.abs(lon) > MIN_COORDINATE;
+    }
 }
